Most creators have no time gates, so an empty list is what this DTO carries most of the time, yet its serializer still treats that case as generic work. Every serialize call decides whether to skip the default by running a full list equality against the shared default. Every decode of an explicit empty `time_gates` keeps its own freshly built empty list in the resulting object. Both sit on the path taken for every creator in a feed. Empty lists should be as cheap as possible, with exactly the same wire output and decoded values as today.

The nested `$serializer` has two entry points that run once per creator: `deserialize` and `serialize`. For this DTO the common value is an empty gate list. The class documentation says a response without the key deserializes to an empty list. The constructor falls back to `sa.s_2.m` when bit 0 of `seen` is clear. So the default is, in all likelihood, a shared empty list. That makes the empty case the one worth making cheap.

On the write side the skip-default decision is `output.A(descriptor) || !Ha.k_2.a(gates, sa.s_2.m)`. When the output's first test is false, the element is written only if gates differs from the default. That difference is established with `Ha.k_2.a`, which is used in the same way in `equals`, and which ends up as an equality comparison between the two lists. For a list whose concrete type is unknown, equality generally means dispatching to that list's `equals` and possibly setting up iteration over both sides, even though the question being asked is simply whether there is anything to write.

Since the default is an empty list, the `List` equality contract settles the question without that. A list equals an empty list exactly when it is itself empty. `gates.isEmpty()` therefore gives the same answer as comparing against `sa.s_2.m`, and it costs a constant-time size check. The one case the contract does not cover is a null list. The current comparison treats null as different from the default and writes it, so the new condition keeps an explicit `gates == null` arm that also leads to the write.

The new condition becomes `output.A(descriptor) || gates == null || !gates.isEmpty()`. `output.A(descriptor)` is still evaluated first and still short-circuits, so encoders that ask for defaults to be written see exactly the calls they see today. `Ha.k_2` remains in use elsewhere in the file, so nothing there becomes dead.

Take a list of three gates with the first test false. Today the comparison against the default runs, finds them unequal, and `output.x` writes element 0. With the new condition `isEmpty()` is false and the same `output.x` call happens. Now take an empty list with the first test false. Today the comparison finds it equal to the default, nothing is written for element 0, and `output.z` closes the structure. With the new condition `isEmpty()` is true and the result is the same: no element, then `output.z`. Finally take null gates with the first test false. Today null is unequal to the default, so it goes to `output.x`. With the new condition the null arm sends it to `output.x` as well.

On the read side, an explicit `"time_gates": []` takes the index 0 branch. `input.w` builds a new empty list, `seen` becomes 1, and the constructor stores that list as is, because bit 0 is set. Every creator decoded this way keeps its own empty list object alive for as long as the DTO lives. A decoded feed of many gate-less creators therefore holds as many separate empty lists. Each of them is equal to, and indistinguishable in content from, the one default the absent-key path already shares.

The fix on this side belongs after `input.q(descriptor)` and before construction. If the decoded list is non-null and empty, it is replaced with `sa.s_2.m`. The freshly built list then becomes garbage right away instead of being retained. Every empty DTO, from an absent key or an explicit empty array, then points at the same default. The existing comment about building from a fully consumed element stays true, because the swap happens after the closing call.

I keep `seen` at 1 rather than clearing it. The constructor with bit 0 set stores whatever list it is given, and here that is the default. With bit 0 clear it would store the same default anyway. Leaving `seen` alone keeps the mask meaning "the key was present", which is what the constructor documentation describes.

I put the canonicalisation in `deserialize` rather than in the constructor on purpose. The constructor is public and is also called from outside, with a caller-supplied list. A caller that passes its own empty list today gets that exact object back in `gates`, and swapping it would change identity for code that may hold a reference to it. Inside `deserialize` the list is one the serializer itself just created, so nobody else can be holding it.

The visible difference for decoded objects is that an explicit empty `time_gates` now yields the shared default instead of a new empty list. `equals`, `hashCode` and `toString` all work from list contents, so they give the same results. Serializing such an object with the first test false still writes nothing for element 0, exactly as an empty decoded list did before. A consumer that mutated a decoded gate list would now be touching the shared default, and the field is exposed as a plain `List` that does not rule that out.

There is a corner where the two checks could disagree: a `List` implementation whose `equals` breaks the contract with respect to emptiness. The decoded lists come from the list serializer held in `serializers[0]`, and constructor callers pass ordinary lists, so I do not expect such a type here. Still, the comment on the new condition states the contract it relies on.

The header comment describes writing as dropping the element when "the list matches sa.s_2.m". That now becomes "the list is empty", and reading gains the note that an empty list arriving on the wire is swapped for the shared default. The worked-case comment in `serialize` speaks of gates "equal to sa.s_2.m", so it has to say "an empty gates list" instead. The class documentation and the constructor comments stay accurate as they are.

A test should pin down several points. First, a round trip with the key absent, with `[]`, and with a non-empty list, comparing both the written elements and the decoded objects. Second, that decoding `[]` produces a DTO whose `gates` is the same instance as `sa.s_2.m`. Third, that an encoder whose first test returns true still writes an empty list. Fourth, that a DTO built with `seen` 1 and a null list still reaches the element write instead of being skipped.

@@ -2,9 +2,10 @@
  * Holds a creator's gate list under the wire key time_gates, together with a nested $serializer
  * that reads and writes it through the descriptor built in its static block. Reading walks element
  * indices until -1 and notes in seen whether index 0 arrived. It then passes the list and the mask
- * to the two-argument constructor, which falls back to sa.s_2.m when the bit is clear. Writing
- * drops the element when the output's first test fails and the list matches sa.s_2.m, so a default
- * value and an absent key map onto each other.
+ * to the two-argument constructor, which falls back to sa.s_2.m when the bit is clear; a list that
+ * arrives empty is swapped for that same shared default first. Writing drops the element when the
+ * output's first test fails and the list is empty, so a default value and an absent key map onto
+ * each other.
  */
 package ink.mystrix.core.model;
 
@@ -119,6 +120,13 @@
             // Construction happens only after this closing call on the same input that decoder.a
             // opened, so the result is built from a fully consumed element.
             input.q(descriptor);
+            // An explicit empty time_gates decodes to a fresh empty list. Most creators have no
+            // gates, so swap it for the shared default: the DTO then keeps no list of its own and
+            // the fresh one is dropped at once. seen stays 1; with bit 0 set the constructor
+            // stores the list it is given, which is now that same default.
+            if (gates != null && gates.isEmpty()) {
+                gates = sa.s_2.m;
+            }
             return new CreatorTimeGatesDto(seen, gates);
         }
 
@@ -134,10 +142,14 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             ob.y_2 output = encoder.a(descriptor);
             ra.h[] serializers = CreatorTimeGatesDto.serializers;
-            // Worked case: gates equal to sa.s_2.m with the first test false writes nothing for
+            // sa.s_2.m is an empty list, and by the List equality contract a list equals it
+            // exactly when it is empty, so isEmpty gives the same answer as comparing against the
+            // default without dispatching to the list's equals. A null list never equals the
+            // default and is still written.
+            // Worked case: an empty gates list with the first test false writes nothing for
             // element 0. A later read then sees no index 0, gets seen 0, and rebuilds the same
             // default.
-            if (output.A(descriptor) || !Ha.k_2.a(gates, sa.s_2.m)) {
+            if (output.A(descriptor) || gates == null || !gates.isEmpty()) {
                 output.x(descriptor, 0, (KSerializer) serializers[0].getValue(), gates);
             }
             output.z(descriptor);
